The unit converter can show answers that are not real conversions. If the indicator or unit spinner has no valid position, for example while the unit lists are still being filled, the result line shows 0.00 as if that were the answer. Typing "NaN", "Infinity" or a number beyond the double range shows those words as the result. After any failed calculation, or after pressing calc with an empty field, the previous result stays on screen and looks like the answer to the new input. The screen should report these cases through the usual error toast. It should also stop showing a result whenever the current input cannot be converted.

Today `calculate` trims the text, shakes the field if it is empty, and otherwise parses it with `Double.parseDouble`. It then walks a nested if/else chain on the indicator and direction positions, formats the product with `%.2f` next to the unit spinner's label, and writes it into `resultText`. Any exception lands in the catch, which shows a toast starting with "计算出错\n" followed by the exception message.

The weak spot is the fallback branches. Every inner `else` and the outer `else` set `result = 0.0`, and the code then formats and displays that value like any other answer. A direction position that is neither 0 nor 1 is not impossible. The indicator listener sets the direction spinner's adapter, and a spinner with no items probably reports -1 as its selected position. So a press of calc at the wrong moment yields "换算结果=0.00" followed by a unit. To a user that reads as a genuine conversion of their value. A zero is a plausible lab reading, which is worse than an obvious error.

The second gap is the input itself. `parseDouble` accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. A very large finite value can also overflow once it is multiplied by a factor such as 88.6. `String.format` with `%.2f` prints these as "NaN" or "Infinity", so the result line shows a word in place of a number. Take indicator 1, direction 0 and input "NaN". Today that shows "换算结果=NaN" plus the unit. It should be rejected like "abc", which already fails in `parseDouble`.

The third gap is stale output. The empty-field branch only shakes and toasts, and the catch only toasts. Neither touches `resultText`. A user who converts 5 mmol/L, then changes the field to "5x" and presses calc, gets an error toast while the old answer stays on screen. The old answer then looks as if it belongs to the new input.

I want all of these to go through the channel the method already has, which is the catch and its "计算出错" toast. So every fallback `result = 0.0` becomes a thrown `IllegalStateException` carrying a short message. The inner branches use "未选择原单位" and the outer one uses "未选择换算指标". Java's definite-assignment rules accept this, because each branch either assigns `result` or throws. The comment on the outer else still says unknown positions "give 0", and that is now false, so I rewrite it to say they have no factor and are reported.

I considered replacing the chain with a factor table and checking bounds before the lookup. That would rewrite every branch and risk mistyping one of the fourteen factors. It would also remove the structure the layout comment refers to, the one that says positions 0–6 must match the branches. Turning only the fallbacks into throws leaves every factor line as it stands. A single up-front check on `indicator > 6 || direction > 1` would repeat the chain's bounds in a second place, and it would leave the zero-returning branches behind as a trap for the next edit.

For non-finite values, I check `result` rather than `value`, right after the chain. One test on the product catches the literal "NaN" and "Infinity" inputs, out-of-range input, and overflow from multiplication. It throws a `NumberFormatException` with "无效的转换数值: " plus the trimmed text, so "NaN" gives a toast reading "计算出错\n无效的转换数值: NaN". A finite input such as 5 at indicator 1, direction 0 still gives 18.02 × 5 = 90.10 and displays exactly as before.

The unit label has the same problem in a milder form. When the unit spinner has no selected item, the cast-and-read throws a NullPointerException, and the toast ends in "null" or an empty message. I read `getSelectedItem()` into a local first and throw "未选择目标单位" when it is null, so the toast says what is missing. The existing comment about that line is replaced, because the failure is no longer an accidental null dereference.

To clear stale output, the catch now sets `resultText` back to "换算结果=" before it toasts. That is the same placeholder that onCreate puts there. The empty-field branch does the same after its shake. This is a visible change: a failed or empty calculation now blanks the previous answer instead of leaving it. The toast texts, the shake, and the successful output format stay as they are. Callers that invoke `calculate` and `showClearDialog` from the listeners see the same signatures.

A test should pin down several cases. Input "NaN" and input "1e400" must both produce the invalid-value toast and leave "换算结果=" on screen. A direction position of -1 with a populated unit spinner must no longer print 0.00. An empty field after a successful run must reset the result line. Finally, a regular value must still print the same two-decimal answer for each of the seven indicators in both directions.

@@ -61,6 +61,8 @@
 				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
 				Toast.makeText(activity, "请填写转换数值!", Toast.LENGTH_SHORT).show();
 				activity.valueInput.startAnimation(animation);
+				// No value means no result, so an earlier one must not stay on screen.
+				activity.resultText.setText("换算结果=");
 			} else {
 				// A non-numeric value throws here and is reported by the catch below.
 				double value = Double.parseDouble(valueText);
@@ -77,7 +79,7 @@
 					} else if (direction == 1) {
 						result = 0.1333 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else if (indicator == 1) {
 					if (direction == 0) {
@@ -85,7 +87,7 @@
 					} else if (direction == 1) {
 						result = 0.0555 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else if (indicator == 2) {
 					if (direction == 0) {
@@ -93,7 +95,7 @@
 					} else if (direction == 1) {
 						result = 0.02586 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else if (indicator == 3) {
 					if (direction == 0) {
@@ -101,7 +103,7 @@
 					} else if (direction == 1) {
 						result = 0.01129 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else if (indicator == 4) {
 					// For positions 4 and 5, direction 0 multiplies by the small factor. For
@@ -111,7 +113,7 @@
 					} else if (direction == 1) {
 						result = 17.1 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else if (indicator == 5) {
 					if (direction == 0) {
@@ -119,7 +121,7 @@
 					} else if (direction == 1) {
 						result = 88.4 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else if (indicator == 6) {
 					if (direction == 0) {
@@ -127,21 +129,32 @@
 					} else if (direction == 1) {
 						result = 0.357 * value;
 					} else {
-						result = 0.0;
+						throw new IllegalStateException("未选择原单位");
 					}
 				} else {
 					// Indicator positions outside 0–6, and direction positions other than 0 and 1,
-					// give 0.
-					result = 0.0;
+					// have no factor and are reported through the catch instead of showing 0.00.
+					throw new IllegalStateException("未选择换算指标");
 				}
-				// If the unit spinner has no selected item, reading label throws, and the catch
-				// shows the error toast.
-				String unit = ((OptionItem) activity.unitSpinner.getSelectedItem()).label;
+				// parseDouble also accepts "NaN", "Infinity" and numbers beyond double range, and a
+				// huge value can overflow when multiplied; none of these is a conversion result.
+				if (Double.isNaN(result) || Double.isInfinite(result)) {
+					throw new NumberFormatException("无效的转换数值: " + valueText);
+				}
+				// The unit spinner is filled by the indicator listener; until it has an item there
+				// is no unit to label the result with, so report that instead of a bare null error.
+				Object unitItem = activity.unitSpinner.getSelectedItem();
+				if (unitItem == null) {
+					throw new IllegalStateException("未选择目标单位");
+				}
+				String unit = ((OptionItem) unitItem).label;
 				// %.2f rounds to two decimals, so 0.2775 is shown as 0.28.
 				String resultString = String.format("换算结果=%.2f %s", result, unit);
 				activity.resultText.setText(resultString);
 			}
 		} catch (Exception e) {
+			// A failed conversion must not leave an earlier result looking like the answer.
+			activity.resultText.setText("换算结果=");
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
